Every subscriber registered on the websocket server has to implement an error callback, but nothing ever calls it. When a message of a subscribed type cannot be turned into the subscriber's model class, for example because a field has the wrong shape, the exception escapes the dispatch call. It ends up in whatever websocket or signal code delivered the message, and the subscriber never learns that a message of its type was lost. Parse failures should go to the subscriber's error callback for both single messages and batches. Subscribers that ask for raw JSON should not be able to fail parsing at all.

Today dispatchMessage reads message_type, looks up the Subscription and casts the result of PBJsonUtils.parseJsonObject(dataJsonModel, modelClass) to LPDataModel. It then hands that to the listener. Nothing wraps the parse or the cast. If the JSON does not fit the model class, the exception leaves dispatchMessage and climbs into onMessage, which is the websocket client's callback. For SignalServer it reaches whichever code called dispatchMessage(null, message.getData()). The same holds for dispatchMessageList, where one bad item in a batch throws out of the loop.

Meanwhile OnResponseModelListener declares onError(Exception e). The emitter classes implement it when they build their listeners, yet this class never calls it. The contract is there and simply is not honoured. The subscriber is the only party that knows what the message was for. The caller of dispatch only knows that some frame arrived, so the subscriber is where a parse failure belongs.

Take a model with an int field page, registered under the tag page_change, and the message {"message_type":"page_change","page":"abc"}. Assuming PBJsonUtils delegates to Gson, as its use of JsonObject suggests, the parse probably throws a JsonSyntaxException. Under the present lines that exception propagates out of dispatchMessage, the listener receives nothing, and the websocket client's message callback has to cope with an exception it cannot act on. Under the new lines the exception is caught around the parse alone and passed to the listener's onError. dispatchMessage then returns normally and onResponseModel is not called for that message.

The second case is the cast. registerListener is generic in T and accepts any Class<T>. dispatchMessage, however, casts every parsed result to LPDataModel, so registering a class outside that hierarchy produces a ClassCastException on the first matching message. It is the same kind of failure, a message that cannot become what the subscriber asked for, so the same catch covers it. That is why I catch Exception rather than a Gson-specific type. It also means I do not have to guess what PBJsonUtils throws.

I keep the try block tight. Reading message_type stays outside it, because a message without a type has no subscription to report to. The existing precondition comment about the NullPointerException stays true. The call to onResponseModel also stays outside. If I wrapped the listener call, an exception thrown by the subscriber's own code would be fed back into the same subscriber's onError, which would be confusing and could loop. Only the conversion of JSON into the model is guarded.

The LPJsonModel branch needs attention. At present the code parses the message into LPJsonModel first and then throws that result away, replacing it with a fresh LPJsonModel whose data is the original JsonObject. With error reporting added, that throwaway parse becomes a way to get an onError for a model nobody uses. So the raw JSON branch now builds its LPJsonModel straight from dataJsonModel without calling PBJsonUtils at all, and only the other classes go through the guarded parse. The comment that said the parsed model is discarded has to change to say that nothing is parsed for these subscribers.

For dispatchMessageList I have to choose between skipping a bad item and dropping the whole batch. The listener gets one List for one message_type. SignalServer passes a whole signal list through here, and a subscriber probably treats that list as a complete snapshot. Silently delivering a shorter list would hide the failure in a way that is worse than today's exception. So on the first item that fails to parse, the listener gets a single onError and no list at all. The javadoc of dispatchMessageList should say so next to its note about LPJsonModel having no special case.

In the loop I take itemJsonModel.getJsonObject() into a local before the try, so only the parse and the cast are guarded. A null item or a null msgs list keeps throwing a NullPointerException out of the method exactly as it does now. Those are caller errors, not malformed messages, and routing them into a subscriber's onError would blur the difference. The local is typed JsonObject, which the file already imports.

Both paths share one small private helper that takes the subscription, the message type and the exception. When the listener is present it calls onError. When the listener is null it writes a warning through BJLog.w, which this class already uses for messages nobody subscribes to. Without that log line a parse failure for a listener-less subscription would vanish with no trace at all. The successful path for such a subscription stays as it is: the message is parsed and goes nowhere, as the existing comment says. I keep the helper private so the public surface of the class does not grow. Subclasses such as SignalServer reach it only through the two dispatch methods.

Callers keep compiling unchanged. registerListener, unregisterListener, both dispatch signatures and the listener interface keep their shape, and I only add documentation to onError. What callers observe differs in two ways. A parse failure no longer throws out of dispatchMessage or dispatchMessageList. And the listener's onError is now actually invoked. The emitter classes build their listeners around a responseKey and probably forward onError to their downstream subscriber, which in a reactive stream ends that subscription. That is what an error callback means, and it is the visible change the task asks for. The comments at the top of the file, on Subscription and on onError should describe it.

A test should register a listener for a model with a numeric field and dispatch a message whose field holds a non-numeric string. It should assert that onError is called once with the parse exception, that onResponseModel is never called, and that dispatchMessage returns normally. A second case registers LPJsonModel and dispatches arbitrary JSON. The listener must receive an LPJsonModel whose data is the same JsonObject instance, and onError must not fire.

For batches, a test should dispatch three items where the middle one is malformed and assert a single onError and no list. The same three items, all valid, should still arrive as one list of three parsed models in order. Registering a class that is not an LPDataModel and dispatching any matching message should produce onError carrying a ClassCastException. With a null listener, the same malformed message should neither throw nor call anything.

Subscriptions that are missing, or that have a null modelClass, behave exactly as before. The early returns sit ahead of any parsing and I leave them alone, so the warning text for an unsubscribed type and the silent drop for a missing class are unchanged.

@@ -4,7 +4,10 @@
  * finds the matching subscription, parses the JSON into the subscription's model class and passes
  * the result to its listener. dispatchMessageList does the same for a batch of items that share
  * one type and delivers them as a single list. The subscriptions map is the only shared state:
- * registerListener and unregisterListener change it, and both dispatch paths read it.
+ * registerListener and unregisterListener change it, and both dispatch paths read it. When a
+ * message cannot be turned into the subscription's model class, the failure goes to the
+ * listener's onError instead of escaping the dispatch call; a subscription without a listener
+ * only gets a warning in the log.
  */
 package com.baijiayun.playback.mockserver;
 
@@ -26,7 +29,8 @@
 
     /**
      * Pairs the class to parse into with the listener that receives the result; dispatch checks
-     * both for null.
+     * both for null. A message that fails to parse into modelClass reaches the same listener
+     * through onError.
      */
     public static class Subscription {
         public Class modelClass;
@@ -59,14 +63,23 @@
             return;
         }
 
-        LPDataModel dataModel = (LPDataModel) PBJsonUtils.parseJsonObject(dataJsonModel, modelClass);
+        LPDataModel dataModel;
         if (LPJsonModel.class.equals(modelClass)) {
             // raw JSON subscribers get a fresh model wrapping the original message
             LPJsonModel jsonModel = new LPJsonModel();
-            // The model parsed above is discarded here, so an LPJsonModel subscriber receives the
-            // untouched JsonObject in data rather than parsed fields.
+            // Nothing is parsed for these subscribers, so an LPJsonModel subscriber receives the
+            // untouched JsonObject in data rather than parsed fields and never sees a parse error.
+            jsonModel.data = dataJsonModel;
             dataModel = jsonModel;
-            jsonModel.data = dataJsonModel;
+        } else {
+            try {
+                dataModel = (LPDataModel) PBJsonUtils.parseJsonObject(dataJsonModel, modelClass);
+            } catch (Exception e) {
+                // A field of the wrong shape, or a model class that is not an LPDataModel, ends
+                // up here; the subscriber hears about it instead of the caller of dispatchMessage.
+                reportParseError(subscription, message_type, e);
+                return;
+            }
         }
 
 
@@ -87,7 +100,8 @@
     /**
      * The type comes from the caller, not from the items, and all items are parsed into the same
      * class; the listener receives one List, so its type parameter must be a list type. Unlike
-     * dispatchMessage, LPJsonModel gets no special case here.
+     * dispatchMessage, LPJsonModel gets no special case here. If any item fails to parse, the
+     * listener gets a single onError and no list, so it never sees a partial batch.
      */
     public void dispatchMessageList(IBJNetworkClient wsClient, List<? extends JsonItemModel> msgs, String message_type) {
         Subscription subscription = subscriptions.get(message_type);
@@ -101,11 +115,29 @@
         }
         List dataModelList = new ArrayList();
         for (JsonItemModel itemJsonModel : msgs) {
-            dataModelList.add((LPDataModel) PBJsonUtils.parseJsonObject(itemJsonModel.getJsonObject(), modelClass));
+            JsonObject itemJsonObject = itemJsonModel.getJsonObject();
+            try {
+                dataModelList.add((LPDataModel) PBJsonUtils.parseJsonObject(itemJsonObject, modelClass));
+            } catch (Exception e) {
+                reportParseError(subscription, message_type, e);
+                return;
+            }
         }
 
         if (subscription.listener != null) {
             subscription.listener.onResponseModel(dataModelList);
+        }
+    }
+
+    /**
+     * Hands a parse failure to the subscription's listener; a subscription without a listener has
+     * nobody to tell, so the failure is only logged as a warning.
+     */
+    private void reportParseError(Subscription subscription, String message_type, Exception e) {
+        if (subscription.listener != null) {
+            subscription.listener.onError(e);
+        } else {
+            BJLog.w("解析失败:" + message_type + " " + e.getMessage());
         }
     }
 
@@ -127,6 +159,10 @@
     public interface OnResponseModelListener<T> {
         void onResponseModel(T dataModel);
 
+        /**
+         * Called instead of onResponseModel when a message of the subscribed type cannot be parsed
+         * into the registered class; for a batch it is called once and no list is delivered.
+         */
         void onError(Exception e);
     }
 
